A pinnable lazy item only accepts another item of its own class as its parent container. Nest it inside any other pinnable container and the first pin fails with a cast error. Pinning should keep any kind of pinnable parent pinned, and let it go with the last release.

E_2 keeps its parent in f, described simply as the parent pinnable container and typed as a state of Any?, so nothing there limits it to one class. Yet on the first pin a() casts f.value to E_2?, calls a() on it and stores that same object in e; on the last release b() casts e.value to E_2? and calls b(). E_2 itself implements the platform's PinnableContainer and PinnedHandle, but never relies on those interfaces when it talks to its parent. A parent that implements PinnableContainer some other way is therefore rejected by the cast.

The interfaces already offer what is needed: pin() returns a handle, and release() on that handle undoes the pin. So I treat f.value as a PinnableContainer, keep whatever pin() returns in e, and release that. Branching on the parent's class and keeping the E_2 calls for one branch would also work, but it would be two paths for one job. For an E_2 parent the interface route comes to the same thing, since its pin() calls a() and returns the item itself, and its release() is b(). So e still holds the parent E_2 in that case, and any code reading it as one keeps working.

Take a parent container that is not an E_2. Today the first a() throws ClassCastException before d.value is raised, so the count stays 0 and nothing is pinned. With the new behaviour the count becomes 1 and e holds the parent's handle; a second pin makes it 2 without touching the parent again. Releasing twice brings it to 0, and only that last step releases the handle and clears e. With no parent, e stays null and only the count moves, as it does now.

A test should use a small fake container that counts pins and releases: two pins and two releases of the item must give exactly one of each on the fake, and the release must not come before the second one. A nested E_2 pair should show the parent's count going to 1 and back to 0. Any code elsewhere that casts e.value to E_2 probably still has to be checked, because with a foreign parent it now holds that parent's handle. The type of e stays as it is, so such code still compiles.

@@ -91,7 +91,10 @@
     @JvmField
     val d = PinCount()
 
-    /** The parent item pinned on this item's behalf. */
+    /**
+     * The handle of the parent pinned on this item's behalf, null while nothing is pinned. A parent
+     * of this class is its own handle; any other container gives out one of its choosing.
+     */
     @JvmField
     val e: androidx.compose.runtime.MutableState<Any?> = androidx.compose.runtime.mutableStateOf(null)
 
@@ -101,6 +104,7 @@
 
     val index: Int get() = c.value
 
+    /** Pins this item; the item itself is the handle. */
     override fun pin(): androidx.compose.ui.layout.PinnableContainer.PinnedHandle {
         a()
         return this
@@ -108,12 +112,11 @@
 
     override fun release() = b()
 
-    /** Pins this item; the first pin also pins the parent. */
+    /** Pins this item; the first pin also pins the parent, whatever kind of container it is. */
     fun a() {
         if (d.value == 0) {
-            val parent = f.value as E_2?
-            parent?.a()
-            e.value = parent
+            val parent = f.value as androidx.compose.ui.layout.PinnableContainer?
+            e.value = parent?.pin()
         }
         d.value++
     }
@@ -123,7 +126,7 @@
         check(d.value > 0) { "Release should only be called once" }
         d.value--
         if (d.value == 0) {
-            (e.value as E_2?)?.b()
+            (e.value as androidx.compose.ui.layout.PinnableContainer.PinnedHandle?)?.release()
             e.value = null
         }
     }
